Tapping a phone, mail or text-message link on a page shown here leaves the user with a failed page load, because the web view tries to open the address itself. Such links should open in the matching app, and the current page should stay in place if no such app exists.

`shouldOverrideUrlLoading` has two outcomes today. An http or https address whose host differs from that of the loaded page goes out through `startActivity`, and everything else goes to `view?.loadUrl`. The second outcome is right for the site's own pages, but it also catches addresses that have no page behind them. For `tel:5550100` the scheme is `tel`, so the condition on http and https is false and the web view is asked to load that string. WebView has no loader for this scheme, so the user probably gets an error page where a dialer was expected.

I add a middle branch for the schemes `tel`, `mailto` and `sms`, which starts the same `ACTION_VIEW` intent that the browser branch already uses. With it, `tel:5550100` opens the dialer with the number filled in, and `mailto:help@example.com` opens a mail app. Sending every scheme other than http and https to `startActivity` would be shorter, but it would also change what happens to addresses such as `about:blank` or `data:`, which a web view can load. A short fixed set keeps the change to the links that need it.

A device may have no phone, mail or message app, as with some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it in the new branch only and do nothing, so the current page remains. The function still returns true in that case, so the web view does not attempt the load either. A null request has a null scheme, which is not in the set, so it still reaches the last branch. The comment above the return speaks of both branches and has to cover three.

A test should check that each of the three schemes starts a view intent with the unchanged address and never calls `loadUrl`. It should also check that a missing app causes neither a crash nor a load, and that an https link on the loaded host still goes to `loadUrl`.

@@ -12,6 +12,7 @@
 package org.nordatra.support.operators.mts.presentation.externalWebView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -101,11 +102,17 @@
             // Only the loaded site's own pages open here, with the bridge; another web site opens in the browser.
             if ((url?.scheme == "https" || url?.scheme == "http") && url?.host != Uri.parse(viewModel.getUrl().value).host) {
                 startActivity(Intent(Intent.ACTION_VIEW, url))
+            } else if (url?.scheme in CONTACT_SCHEMES) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the link, so the current page simply stays.
+                }
             } else {
                 view?.loadUrl(request?.url.toString())
             }
-            // Returning true cancels the WebView's own navigation in both branches, since each
-            // branch handles the load itself.
+            // Returning true cancels the WebView's own navigation in every branch, since each
+            // branch handles the link itself.
             return true
         }
 
@@ -211,5 +218,8 @@
     }
 }
 
+// Links with these schemes have no page to load; a phone, mail or message app opens them.
+private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+
 private const val EXTRA_MTS_EXTERNAL_WEB_FRAGMENT_CONTEXT =
     "EXTRA_MTS_EXTERNAL_WEB_FRAGMENT_CONTEXT"
